Several promises in the zip tests' own comments are checked for only one case. ArquivoZip is said to refuse repeated names and empty content for byte-array and stream input alike, but only the byte-array refusals are asserted. Extraction is checked one folder deep, and nothing confirms that the raiz folder is left out. Gzip is only tried on tiny strings, and only one entry read back from a zip has its content checked. Each documented behaviour should be pinned down on every path the package offers, so that regressions surface.

The test class exercises the package's zip writers and readers, and its comments state more than its assertions prove. The clearest case is ArquivoZip. The comment in arquivoZipRecusaVazioERepetido says add returns false and writes nothing for a used name or for empty content, "with byte-array and stream input alike". Yet the stream overload appears only once, in the accepted call for b.txt. Both refusals go through the byte-array form. If the stream overload stopped checking names, or wrote a zero-length entry, no assertion would catch it.

I want that test to make the stream overload refuse the same two cases: a BufferedInputStream with new content under the already used a.xml, and an empty BufferedInputStream under vazio.txt. Both must return false. I also want the reverse direction. A name first taken through a stream, b.txt, must then be refused through the byte-array form, which shows that both overloads share one record of used names.

Then there is a subtler case. Today the empty vazio.txt is refused and getFileNames lists only a.xml and b.txt. So the name is never recorded as used. The list of accepted names is probably the same record that repeats are checked against, so adding vazio.txt later with real content should succeed. I am adding that with content "cheio". The expected lists grow to a.xml, b.txt, vazio.txt and to a.xml=<a/>, b.txt=texto, vazio.txt=cheio. No existing expectation is dropped, and the order stays the order of acceptance, as the existing comment says.

For ZipList, the comment says a repeated name without an extension gets " (n)" at the end, and that n skips names already present. The test checks only the first repeat of LEIAME, which becomes LEIAME (1). A third LEIAME added after everything else shows the counter moving past a generated name for an extensionless file. Today the archive ends with nota (1) (1).xml=10. With one more add of LEIAME carrying "11", it must also hold LEIAME (2)=11, because LEIAME and LEIAME (1) are both taken. The nota cases already show the skipping for names with an extension, so this one added case is enough.

Extraction is the next gap. extraiSemAPastaRaizERecusaCaminhoParaFora builds a folder-style zip by hand and checks that sub/b.xml has the right content and that a.xml is a file. It never reads a.xml. It never goes deeper than one subfolder. It never confirms the claim that the raiz prefix is not reproduced: a destino/raiz folder next to correctly placed files would pass today. I am adding a second level, raiz/sub/fundo/ with c.xml, and checking that it lands at sub/fundo/c.xml. I am also reading a.xml back as raiz/a.xml and asserting that no raiz entry exists under the returned folder. The existing isFile check stays.

The test builds its zips with two nearly identical ZipOutputStream blocks, one of them a loop, and a third layout would mean a third copy. So I am pulling the loop into a private static helper, zipCom. It takes entry names in order, writes folder names (ending in /) with no content, and writes every other name with itself as content. That matches exactly what the first loop does now, so the expected text raiz/sub/b.xml is unchanged. The malicious archive goes through the same helper. Its single entry then holds its own name instead of "x", but the test only asserts that processaZipExtrator throws IOException and that no file named fora-<folder>.txt appears beside the extraction folder. The content was never looked at. The helper returns the byte array directly, and the lambda captures that local, which is effectively final.

I considered keeping the two loops and only widening the array of names in the first. But the point of this work is to add layouts, and a helper keeps each layout to one readable line. ByteArrayOutputStream, ZipOutputStream and ZipEntry remain in use inside the helper, so the imports stay as they are.

Gzip is checked only on strings of a few dozen characters. There, the compressed Base64 text is likely longer than the input, so the test cannot tell real compression from mere encoding. I am adding a document of 200 repeated nfe blocks wrapped in a lote element. Each block contains "ação", so the multibyte characters travel through a larger stream as well. The round trip must return it whole, and the Base64 text must be shorter than the xml. That holds only if gzip actually compressed the repetition. With over five thousand characters of identical blocks, the Base64 of the compressed bytes is far smaller. The document has no newline, so the documented loss of a newline between tags does not interfere.

In arquivosDoZipEmBase64EExtensoes, getArquivosFromZip returns two entries, but only a.xml's content is decoded. I am decoding b.txt as well and expecting "b". Separately, at the end of the test, a zip written by ZipList with two nota.xml entries is saved to the temporary folder and read back. The map must have exactly two entries, and "nota (1).xml" must decode to "2". That ties the writer's renaming to the reader's keys, which no test does today.

The extension checks cover one ordering of the list and one positive case of isArquivoZipado. The list looks like a set of allowed extensions, so I am adding "txt,xml,zip", which must also pass. For isArquivoZipado I am adding the lowercase "pacote.zip" as true, so the case rule is seen from both sides, and "nota.xml" as false. Without that last check, a method that always answered true would pass.

All the new files go into the JUnit temporary folder. The exception is the extraction output, which the existing finally block already deletes with FileUtils.deleteDirectory, and the deeper fundo folder sits inside that same directory. The only new zip file is named renomeado.zip, which cannot collide with pacote.zip, nada.zip or novo.txt.

Nothing in the package's production code changes, and every existing assertion survives. Some keep the same value and some become part of larger expected lists. The changes all serve one purpose: each behaviour the comments describe is now checked on every input form and every entry it concerns.

@@ -56,6 +56,22 @@
 		return nomes;
 	}
 
+	/**
+	 * Builds a zip with java.util.zip holding the given names in order. Names ending in / are
+	 * folder entries with no content, and every other entry holds its own name as content.
+	 */
+	private static byte[] zipCom(String... nomes) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+			for (String nome : nomes) {
+				zip.putNextEntry(new ZipEntry(nome));
+				zip.write(bytes(nome.endsWith("/") ? "" : nome));
+				zip.closeEntry();
+			}
+		}
+		return saida.toByteArray();
+	}
+
 	@Test
 	void arquivoZipRecusaVazioERepetido() throws IOException {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -66,11 +82,18 @@
 		assertFalse(zip.add("a.xml", bytes("<b/>")));
 		assertFalse(zip.add("vazio.txt", new byte[0]));
 		assertTrue(zip.add("b.txt", new BufferedInputStream(new ByteArrayInputStream(bytes("texto")))));
+		// the stream form refuses the same two cases
+		assertFalse(zip.add("a.xml", new BufferedInputStream(new ByteArrayInputStream(bytes("<c/>")))));
+		assertFalse(zip.add("vazio.txt", new BufferedInputStream(new ByteArrayInputStream(new byte[0]))));
+		// a name refused for empty content was never used, so it can still be added with content
+		assertTrue(zip.add("vazio.txt", bytes("cheio")));
+		// a name first taken through a stream is refused for byte arrays too
+		assertFalse(zip.add("b.txt", bytes("outro")));
 		zip.close();
 
 		// Only accepted names are listed, in the order they were added.
-		assertEquals(Arrays.asList("a.xml", "b.txt"), zip.getFileNames());
-		assertEquals(Arrays.asList("a.xml=<a/>", "b.txt=texto"), entradas(saida.toByteArray()));
+		assertEquals(Arrays.asList("a.xml", "b.txt", "vazio.txt"), zip.getFileNames());
+		assertEquals(Arrays.asList("a.xml=<a/>", "b.txt=texto", "vazio.txt=cheio"), entradas(saida.toByteArray()));
 	}
 
 	@Test
@@ -91,43 +114,36 @@
 		zip.add("nota.xml", bytes("8"));
 		zip.add("dir/nota.xml", bytes("9"));
 		zip.add("nota (1).xml", bytes("10"));
+		// without an extension the counter also moves past a generated name
+		zip.add("LEIAME", bytes("11"));
 		zip.close();
 
 		assertEquals(Arrays.asList("nota.xml=1", "nota (1).xml=2", "dir/nota.xml=3", "nota (2).xml=4", "LEIAME=5", "LEIAME (1)=6",
-				"nota (3).xml=7", "nota (4).xml=8", "nota (5).xml=9", "nota (1) (1).xml=10"), entradas(saida.toByteArray()));
+				"nota (3).xml=7", "nota (4).xml=8", "nota (5).xml=9", "nota (1) (1).xml=10", "LEIAME (2)=11"), entradas(saida.toByteArray()));
 	}
 
 	@Test
 	void extraiSemAPastaRaizERecusaCaminhoParaFora() throws IOException {
-		ByteArrayOutputStream saida = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(saida)) {
-			// the entries a zip of a whole folder holds, its own folders first
-			for (String nome : new String[] { "raiz/", "raiz/sub/", "raiz/a.xml", "raiz/sub/b.xml" }) {
-				zip.putNextEntry(new ZipEntry(nome));
-				zip.write(bytes(nome.endsWith("/") ? "" : nome));
-				zip.closeEntry();
-			}
-		}
+		// the entries a zip of a whole folder holds, its own folders first
+		byte[] pastaInteira = zipCom("raiz/", "raiz/sub/", "raiz/sub/fundo/", "raiz/a.xml", "raiz/sub/b.xml", "raiz/sub/fundo/c.xml");
 		// The folder entries and the raiz prefix are not reproduced: files land directly under the
-		// returned folder, keeping sub.
-		File destino = ZipUtil.processaZipExtrator(new ByteArrayInputStream(saida.toByteArray()), "pc.zip");
+		// returned folder, keeping sub and everything below it.
+		File destino = ZipUtil.processaZipExtrator(new ByteArrayInputStream(pastaInteira), "pc.zip");
 		try {
 			assertEquals("raiz/sub/b.xml", FileUtils.readFileToString(new File(destino, "sub/b.xml"), StandardCharsets.UTF_8));
 			assertTrue(new File(destino, "a.xml").isFile());
+			assertEquals("raiz/a.xml", FileUtils.readFileToString(new File(destino, "a.xml"), StandardCharsets.UTF_8));
+			assertEquals("raiz/sub/fundo/c.xml", FileUtils.readFileToString(new File(destino, "sub/fundo/c.xml"), StandardCharsets.UTF_8));
+			assertFalse(new File(destino, "raiz").exists());
 		} finally {
 			// The extraction folder lies outside the temporary folder, so the test removes it.
 			FileUtils.deleteDirectory(destino);
 		}
 
-		ByteArrayOutputStream malicioso = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(malicioso)) {
-			// The entry climbs two levels above raiz, and the test folder's name makes the file
-			// name unique.
-			zip.putNextEntry(new ZipEntry("raiz/../../fora-" + pasta.getFileName() + ".txt"));
-			zip.write(bytes("x"));
-			zip.closeEntry();
-		}
-		assertThrows(IOException.class, () -> ZipUtil.processaZipExtrator(new ByteArrayInputStream(malicioso.toByteArray()), "mal.zip"));
+		// The entry climbs two levels above raiz, and the test folder's name makes the file name
+		// unique.
+		byte[] malicioso = zipCom("raiz/../../fora-" + pasta.getFileName() + ".txt");
+		assertThrows(IOException.class, () -> ZipUtil.processaZipExtrator(new ByteArrayInputStream(malicioso), "mal.zip"));
 		// After the failure, no such file may exist beside the extraction folder.
 		assertFalse(new File(destino.getParentFile(), "fora-" + pasta.getFileName() + ".txt").exists());
 	}
@@ -140,6 +156,17 @@
 		assertEquals(xml, ZipUtil.getXmlFromGzip(compactado));
 		// A newline between tags does not survive the round trip.
 		assertEquals("<a/><b/>", ZipUtil.getXmlFromGzip(ZipUtil.getGZIPStringBase64FromXml("<a/>\n<b/>")));
+
+		// Repetitive content comes back whole, and its Base64 text is shorter than the xml, so it
+		// really is compressed.
+		StringBuilder lote = new StringBuilder("<lote>");
+		for (int i = 0; i < 200; i++) {
+			lote.append("<nfe><item>ação</item></nfe>");
+		}
+		String grande = lote.append("</lote>").toString();
+		String grandeCompactado = ZipUtil.getGZIPStringBase64FromXml(grande);
+		assertTrue(grandeCompactado.length() < grande.length());
+		assertEquals(grande, ZipUtil.getXmlFromGzip(grandeCompactado));
 	}
 
 	@Test
@@ -156,16 +183,20 @@
 		// IllegalArgumentException.
 		Map<String, String> arquivos = ZipUtil.getArquivosFromZip(zipFile);
 		assertEquals("<a/>", ArquivoUtils.converterString64EmString(arquivos.get("a.xml")));
+		assertEquals("b", ArquivoUtils.converterString64EmString(arquivos.get("b.txt")));
 		assertEquals(2, arquivos.size());
 		assertThrows(IllegalArgumentException.class, () -> ZipUtil.getArquivosFromZip(pasta.resolve("nada.zip").toFile()));
 
 		// The list must include the zip's own extension and every entry's, so leaving out txt or
-		// zip fails.
+		// zip fails. The order of the list does not matter.
 		assertTrue(ArquivoUtils.validaExtensaoPacote(zipFile, "zip,xml,txt"));
+		assertTrue(ArquivoUtils.validaExtensaoPacote(zipFile, "txt,xml,zip"));
 		assertFalse(ArquivoUtils.validaExtensaoPacote(zipFile, "zip,xml"));
 		assertFalse(ArquivoUtils.validaExtensaoPacote(zipFile, "xml,txt"));
-		// The extension check ignores case.
+		// The extension check ignores case, and other extensions are not zips.
 		assertTrue(ArquivoUtils.isArquivoZipado("PACOTE.ZIP"));
+		assertTrue(ArquivoUtils.isArquivoZipado("pacote.zip"));
+		assertFalse(ArquivoUtils.isArquivoZipado("nota.xml"));
 
 		// criaArquivo writes the bytes into the folder and returns the file, and the Base64
 		// helpers round-trip its content.
@@ -173,6 +204,18 @@
 		assertEquals(pasta.resolve("novo.txt").toFile(), criado);
 		assertEquals("abc", Files.readString(criado.toPath()));
 		assertArrayEquals(bytes("abc"), ArquivoUtils.getDecoded64(ArquivoUtils.getEncoded64(criado)));
+
+		// Entries ZipList renamed are keyed by their new names when read back.
+		File renomeado = pasta.resolve("renomeado.zip").toFile();
+		ByteArrayOutputStream saidaLista = new ByteArrayOutputStream();
+		ZipList lista = new ZipList(saidaLista);
+		lista.add("nota.xml", bytes("1"));
+		lista.add("nota.xml", bytes("2"));
+		lista.close();
+		Files.write(renomeado.toPath(), saidaLista.toByteArray());
+		Map<String, String> renomeados = ZipUtil.getArquivosFromZip(renomeado);
+		assertEquals("2", ArquivoUtils.converterString64EmString(renomeados.get("nota (1).xml")));
+		assertEquals(2, renomeados.size());
 	}
 
 }
